WallpaperCard, SansTextButton, SelectableButton and IconTextButton each carry their own copy of the same layout-node sequence: open or reuse the node, write the measure policy, write the locals, update the key hash when needed, and write the modifier. The four copies are identical apart from the policy, so any correction has to be made four times, and one missed copy would quietly make one widget behave differently. The node sequence should be defined once and shared by all four, with nothing visible changing for callers: same order of composer calls, same skipping, same restart objects.

Today each of the four drawing functions that build a layout node runs the same block between reading its modifier and drawing its children. It reads composer.P_3 into keyHash, takes composer.m() as locals, and materializes its modifier with Q.m_2.b. Then it touches o0.j_2.c, takes o0.i_2.b as the constructor, calls composer.a0(), and calls composer.l(constructor) when composer.O_3 is set or composer.j0() otherwise. After that come three E.d_2.Q writes with the conditional key-hash update between the second and third.

The only thing that differs between the four copies is the measure policy. WallpaperCard passes a p.u_2 from p.s_2.a, and the three buttons pass an m0.F_2 from p.o_2.e(Q.a_2.h, false). Everything else matches token for token, down to the boxing of keyHash in the areEqual check against composer.M().

That is around fifteen lines repeated four times. The class header comment already has to explain the sequence in prose because it is spread over the class. Only WallpaperCard's copy carries the comment about when the key hash is written, so the buttons' copies are read without it. Any later fix to the ordering, to how the constructor is chosen, or to the key-hash condition has to be made in four places. Missing one would leave a single widget out of step, and nothing in the flags or the skip logic would show it.

I want the sequence written once. I split it around the one line that differs. One private helper opens the node: it does the o0.j_2.c touch, takes the constructor, and calls composer.a0() followed by l or j0 depending on O_3. The caller then writes its own measure policy with E.d_2.Q(composer, o0.i_2.e, policy) exactly as now. A second helper takes keyHash, locals and materialized. It writes the locals, runs the conditional B.o_2.l, and writes the materialized modifier. Children and composer.q(true) stay in each caller.

A single helper that takes the policy as a parameter would look tidier. The catch is that the two policy types, p.u_2 and m0.F_2, have no common type declared anywhere in these lines. I would be relying on an E.d_2.Q overload or a supertype I have not checked. Typing the parameter as Object would depend on how E.d_2.Q is declared, which I would still have to confirm. Keeping the policy write at each call site avoids that guess completely. Every call in the helpers is then one the file already makes in exactly the same form.

I keep the reads of composer.P_3, composer.m() and Q.m_2.b at the call sites, in their current order and before the first helper. These all go through the composer, and moving any of them after a0 would change the order of calls the composer sees. The helpers therefore run exactly the calls they replace, in the same order, with the same arguments. The new sequence at each site is: keyHash, locals and materialized are read; the opening helper runs; the policy is written; the finishing helper runs. That is the old order exactly.

Take HelpPanel's call to WallpaperCard with changed 24582 and changed1 14 on a first composition where O_3 is true. Today the card flags come to 9362 under the mask, so the card draws only when composer.D() returns false; it then runs a0, l(constructor), the policy write, the locals write, B.o_2.l because O_3 is set, and the modifier write. The content lambda runs after that. With the helpers the composer sees the same six steps in the same order, because O_3 is read inside the helpers at the same points it is read now.

On a recomposition where O_3 is false and composer.M() already returns the same value as keyHash, say both are 42, the old code calls j0 and skips B.o_2.l. The finishing helper evaluates the same condition: O_3 is false and areEqual(42, 42) is true, so it skips too.

The skip decision is not touched. The flag arithmetic, the masks 9363, 147, 1171 and 19, and the composer.D() checks all stay where they are. The helpers only run inside the drawing branch.

The restart objects are unaffected for the same reason: WallpaperCardRestart, SansTextButtonRestart, TextLambda and IconTextButtonRestart are still built from the same locals after the branch. Preview and Heading do not build a node of their own in this file, so they do not use the helpers.

The helpers are private static methods. The public signatures that IconTextButtonRestart, MultiLambda, TextLambda and the screen content classes call keep their names and parameters. cornerShape stays public and unchanged.

One comment needs attention. The sentence in the class header describing the sequence as something each function runs between a0 and q(true) would no longer match the code. I rewrite it to say that the functions open their node through the first helper, write their own policy, and leave the locals, key-hash and modifier writes to the second. The key-hash comment that lives only in WallpaperCard moves into the finishing helper, so it now documents all four users.

Edge cases are few, because the helpers take no decisions the old code did not take. composer.O_3 is read twice, once when opening and once for the key hash, just as in the old code. The constructor value is only used inside the opening helper, so it no longer needs to be a local at the call site. The setKeyHash local moves into the finishing helper along with its only use. In SansTextButton and SelectableButton the SudokuComposables.sans check stays after the modifier write. A null sans still throws at the same point, after the node has been opened and filled.

A test for this should use a recording composer and assert the exact call sequence for each of the four functions. It should cover both O_3 true and O_3 false, and with O_3 false both a matching and a differing value from composer.M(). It should check that B.o_2.l appears only when O_3 is set or the values differ. It should check that the three E.d_2.Q writes go to o0.i_2.e, o0.i_2.d and o0.i_2.c in that order, and that children and q(true) follow. Running it against the current code first and then against the shared version would show the order is identical.

@@ -2,9 +2,10 @@
  * Builds the pieces shared by the wallpaper screens. Every function first passes its own fixed key
  * to composer.Y; most then merge per-argument bits into the caller's change flags by asking the
  * composer about each argument, and either build their content or call composer.R() when the flags
- * and composer.D() allow a skip. WallpaperCard and the three buttons run one sequence between a0
- * and q(true): l or j0 chosen by O_3, two E.d_2.Q writes, a conditional key-hash update, a third
- * write, then the children. Each function ends by putting a new restart object in the d field of
+ * and composer.D() allow a skip. WallpaperCard and the three buttons open their layout node through
+ * beginNode (l or j0 chosen by O_3), write their own measure policy, and let finishNode make the
+ * locals write, the conditional key-hash update and the modifier write before their children and
+ * q(true). Each function ends by putting a new restart object in the d field of
  * the scope from composer.u(), when non-null.
  */
 package app.sudoku.ui3;
@@ -126,23 +127,9 @@
             int keyHash = composer.P_3;
             E.n0_2 locals = composer.m();
             Q.l_2 materialized = Q.m_2.b(composer, card);
-            o0.j_2.c.getClass();
-            o0.n_2 constructor = o0.i_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
+            beginNode(composer);
             E.d_2.Q(composer, o0.i_2.e, measurePolicy);
-            E.d_2.Q(composer, o0.i_2.d, locals);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            // The key hash is written only when O_3 is set or composer.M() holds a different
-            // value.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), (Object) keyHash)) {
-                B.o_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            E.d_2.Q(composer, o0.i_2.c, materialized);
+            finishNode(composer, keyHash, locals, materialized);
             content.g(p.v_2.a, composer, ((i3 >> 6) & 112) | 6);
             composer.q(true);
         } else {
@@ -177,21 +164,9 @@
             int keyHash = composer.P_3;
             E.n0_2 locals = composer.m();
             Q.l_2 materialized = Q.m_2.b(composer, clickable);
-            o0.j_2.c.getClass();
-            o0.n_2 constructor = o0.i_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
+            beginNode(composer);
             E.d_2.Q(composer, o0.i_2.e, boxPolicy);
-            E.d_2.Q(composer, o0.i_2.d, locals);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), (Object) keyHash)) {
-                B.o_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            E.d_2.Q(composer, o0.i_2.c, materialized);
+            finishNode(composer, keyHash, locals, materialized);
             A0.q_2 sans = SudokuComposables.sans;
             // SudokuComposables.sans must be set before the first draw; while it is null,
             // throwUninitializedPropertyAccessException throws and the throw null after it is not
@@ -234,21 +209,9 @@
             int keyHash = composer.P_3;
             E.n0_2 locals = composer.m();
             Q.l_2 materialized = Q.m_2.b(composer, clickable);
-            o0.j_2.c.getClass();
-            o0.n_2 constructor = o0.i_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
+            beginNode(composer);
             E.d_2.Q(composer, o0.i_2.e, boxPolicy);
-            E.d_2.Q(composer, o0.i_2.d, locals);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), (Object) keyHash)) {
-                B.o_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            E.d_2.Q(composer, o0.i_2.c, materialized);
+            finishNode(composer, keyHash, locals, materialized);
             A0.q_2 sans = SudokuComposables.sans;
             if (sans == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sans");
@@ -296,21 +259,9 @@
             int keyHash = composer.P_3;
             E.n0_2 locals = composer.m();
             Q.l_2 materialized = Q.m_2.b(composer, clickable);
-            o0.j_2.c.getClass();
-            o0.n_2 constructor = o0.i_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
+            beginNode(composer);
             E.d_2.Q(composer, o0.i_2.e, boxPolicy);
-            E.d_2.Q(composer, o0.i_2.d, locals);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), (Object) keyHash)) {
-                B.o_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            E.d_2.Q(composer, o0.i_2.c, materialized);
+            finishNode(composer, keyHash, locals, materialized);
             // (i3 & 14) and (i3 & 112) forward the icon and contentDescription groups; flags 2 and
             // 16 give 2|384|16 = 402.
             B.F_2.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.i(companion, 22), BoardPalette.lineColor, composer, (i3 & 14) | 384 | (i3 & 112));
@@ -354,4 +305,35 @@
             scope.d = new MultiLambda(changed, 0, modifier2, text);
         }
     }
+
+    /**
+     * Opens a layout node: creates it from o0.i_2.b when composer.O_3 is set, otherwise reuses the
+     * existing one through j0. The caller writes its measure policy right after this returns and
+     * then calls finishNode.
+     */
+    private static void beginNode(E.p_2 composer) {
+        o0.j_2.c.getClass();
+        o0.n_2 constructor = o0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the materialized modifier into the node opened by
+     * beginNode, after the caller has written its measure policy. The children and
+     * composer.q(true) still follow in the caller.
+     */
+    private static void finishNode(E.p_2 composer, int keyHash, E.n0_2 locals, Q.l_2 materialized) {
+        E.d_2.Q(composer, o0.i_2.d, locals);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        // The key hash is written only when O_3 is set or composer.M() holds a different value.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), (Object) keyHash)) {
+            B.o_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        E.d_2.Q(composer, o0.i_2.c, materialized);
+    }
 }
